The loading state of the boost results sheet is only half enforced. While a load runs, back presses and outside taps are blocked. The sheet can still be dragged, though, and then comes to rest part way down, and the close and "see more" buttons still react if a tap reaches them. The overlay also snaps on and off, so a short load shows as a flash. Hold the sheet in place during loading, make both buttons inactive, keep taps away from the content underneath and fade the overlay. Everything should work as usual once loading ends.

The collector on `vm.isLoadingFlow` does two things for each value. It switches `binding.flLoading` between `View.VISIBLE` and `View.GONE`, and it calls `setCancelable(!isLoading)`. The comment above that call says that the dialog cannot be dismissed while loading, but the call does not cover every way of moving or closing the sheet. It stops the back press and the outside tap, and it makes the sheet non-hideable, because a `BottomSheetDialog` passes its cancelable flag on to the `hideable` flag of its `BottomSheetBehavior`.

That last effect causes the drag problem. The show listener sets `behavior.skipCollapsed = true`, and its comment promises that dragging down hides the sheet instead of stopping at the peek height. Material honours `skipCollapsed` only while the sheet is hideable. During a load it is not hideable, so a downward drag can settle in the collapsed state. If the sheet is taller than its peek height, the user is left with a partly lowered sheet, and nothing in the loading collector raises it again when the load ends.

The buttons are the other gap. The `ivClose` listener calls `dismissAllowingStateLoss()` directly, and that method does not look at the cancelable flag. The `btnSeeMore` listener calls `vm.onSeeMore()` whether or not a load is running. The overlay probably lies over both buttons, but a plain `FrameLayout` does not consume touches unless it is clickable, and keyboard focus or an accessibility service can reach a button beneath it anyway. The stated rule therefore depends on how the layout happens to be set up, and the fragment should enforce it itself.

I want one method, `renderLoading`, that puts the whole sheet into or out of the loading state, with the collector doing nothing but call it. It keeps `setCancelable(!isLoading)`, sets `isDraggable` on the behavior, and sets `isEnabled` on both buttons from the same value. Because every flag is derived from `isLoading` on each emission, there is no separate field to keep in step, and a `false` value undoes exactly what a `true` value did.

One alternative is to leave dragging on and set the state back to `STATE_EXPANDED` when loading ends. That still lets the sheet slump in the middle of a load and then jump back, so preventing the drag is cleaner. Another is to check a loading flag inside each click listener. That would leave the buttons looking active while they ignore taps, whereas `isEnabled` also tells accessibility services about the state. Depending on the layout's drawables, the buttons may now look disabled during a load, which I consider correct.

The behavior has to be reachable outside the show listener, because the first loading value can arrive before the dialog is shown. `BottomSheetDialog` exposes it as `behavior` and creates its container on demand, so a small nullable `sheetBehavior` getter is enough, and `isDraggable` set early is still in force when the sheet appears. The show listener can keep `BottomSheetBehavior.from(sheet)`, since that returns the same object. Its `skipCollapsed` comment does need correcting, because it leaves out the condition that the sheet must be hideable.

For the overlay I use the view's own `animate()` with a fade of 150 ms. Before the root has been laid out there is nothing on screen to fade from, so that case sets alpha and visibility directly, and a sheet that opens in the loading state shows its overlay at once. I check `binding.root` for this and not the overlay itself, because a view that starts as `GONE` may never have been laid out. `isClickable` follows `isLoading`, so the overlay takes the taps during a load and stops taking them as soon as the fade-out begins.

Take a sheet on screen with loading off, and then `isLoading = true`. Under the present lines the overlay appears in one frame and `setCancelable(false)` runs, but a tap that reaches `ivClose` dismisses the dialog and a drag can drop the sheet to its peek height. Under the new lines `isDraggable` and both `isEnabled` flags become `false`, the overlay becomes clickable, and its alpha runs from 0 to 1. If `false` follows after 60 ms, the present code cuts straight to `GONE`. The new code cancels the running fade, goes from the current alpha back to 0, and only then sets `GONE`.

The reverse order matters as well. If `true` arrives during a fade-out, the pending end action must not hide the overlay of the new load. `ViewPropertyAnimator` does not run a `withEndAction` callback when the animation is cancelled, so calling `cancel()` first is sufficient. The end action holds only the overlay view and never goes back through `binding`, so it is harmless if the view is destroyed in the middle of a fade. One narrow case remains: a drag already in progress when loading starts is probably allowed to finish.

A test should emit `true` and check that the dialog is not cancelable, the behavior is not draggable and both buttons are disabled, then emit `false` and check the opposite. A second test should emit `false` and then `true` within the fade time and check that the overlay ends up visible with alpha 1. It is also worth confirming that a dismissal requested by the view model still closes the sheet during a load. It should, because none of these flags affect `dismissAllowingStateLoss()` itself.

@@ -3,6 +3,7 @@
  * close button and a "see more" action. onCreateDialog opens the sheet fully expanded with a
  * transparent background. onViewCreated wires the adapter and clicks, starts three collectors on
  * the view lifecycle, and finally passes the navigation argument's activation id to vm.init.
+ * While loading, renderLoading holds the sheet in place and keeps its buttons and content inactive.
  */
 package com.alvetec.ui.fragment.redesign.wallet
 
@@ -15,6 +16,7 @@
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.alvetec.R
 import com.alvetec.databinding.DBoostResultsBinding
@@ -31,6 +33,10 @@
 
 
     private val contentAdapter = GroupieAdapter()
+
+    // Available as soon as the dialog is created, even before it is shown
+    private val sheetBehavior: BottomSheetBehavior<FrameLayout>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +55,8 @@
                 sheet.setBackgroundColor(Color.TRANSPARENT)
                 val behavior = BottomSheetBehavior.from(sheet)
                 // With collapsing skipped, dragging down hides the sheet instead of stopping at
-                // the peek height.
+                // the peek height. This only holds while the sheet is hideable, so renderLoading
+                // turns dragging off for as long as it is not.
                 behavior.skipCollapsed = true
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
@@ -61,6 +68,7 @@
 
         binding.items.adapter = contentAdapter
 
+        // Both buttons are disabled by renderLoading while a load is running
         binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
 
         binding.btnSeeMore.setOnClickListener { vm.onSeeMore() }
@@ -73,9 +81,7 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             vm.isLoadingFlow.collectLatest { isLoading ->
-                binding.flLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
-                // The dialog cannot be dismissed while loading
-                setCancelable(!isLoading)
+                renderLoading(isLoading)
             }
         }
 
@@ -90,4 +96,43 @@
         // This runs on every view creation, so init is called again when the view is recreated.
         vm.init(args.activationId)
     }
+
+    // The user can neither dismiss nor move the sheet while loading
+    private fun renderLoading(isLoading: Boolean) {
+        // Covers the back press and the outside tap, and makes the sheet non-hideable
+        setCancelable(!isLoading)
+        // A non-hideable sheet ignores skipCollapsed, so a drag could leave it at the peek height
+        sheetBehavior?.isDraggable = !isLoading
+
+        binding.ivClose.isEnabled = !isLoading
+        binding.btnSeeMore.isEnabled = !isLoading
+
+        renderOverlay(isLoading)
+    }
+
+    private fun renderOverlay(isLoading: Boolean) {
+        val overlay = binding.flLoading
+        // A cancelled fade-out does not run its end action, so it cannot hide a newer load
+        overlay.animate().cancel()
+        // Keeps taps away from the content underneath
+        overlay.isClickable = isLoading
+
+        if (!binding.root.isLaidOut) {
+            // Nothing is on screen yet, so there is nothing to fade from
+            overlay.alpha = if (isLoading) 1f else 0f
+            overlay.visibility = if (isLoading) View.VISIBLE else View.GONE
+        } else if (isLoading) {
+            overlay.visibility = View.VISIBLE
+            overlay.animate().alpha(1f).setDuration(OVERLAY_FADE_MS)
+        } else {
+            overlay.animate()
+                .alpha(0f)
+                .setDuration(OVERLAY_FADE_MS)
+                .withEndAction { overlay.visibility = View.GONE }
+        }
+    }
+
+    private companion object {
+        const val OVERLAY_FADE_MS = 150L
+    }
 }
